Let code subscribe to the match icon setting. The class documentation promises a streaming API for settings, but the icon setting can only be read synchronously, so a screen that is already showing icons has no way to learn that the setting changed and must read it again. Subscribers should get the current value at once and each different value after it. They must not be able to change the setting without saving it. As with any state stream, assigning an equal value notifies nobody. A new value should become readable only once its save is queued. Existing reads, writes and the stored format stay compatible.

The class comment says that the class offers a streaming API so that the business layer can subscribe to changes, and synchronous reads as well. For the icon setting only the second half holds. `iconSetting` is a plain property with a backing field: its setter stores the new message in `field`, writes the Base64 string under `ICON_SETTING_KEY` and calls `apply`. Nothing in that path tells anybody that the value changed. The file header confirms the asymmetry, because it mentions a StateFlow only for the match setting bean.

The consequence is easy to see with two messages A and B that are not equal. Suppose A is loaded at construction and a screen reads `iconSetting` and draws its logos from A. Then another screen assigns B. Under the present lines, the next read of `iconSetting` returns B, but the first screen keeps A until something makes it read again. With a flow behind the property, a collector on the first screen receives A when it starts collecting and B after the assignment, while a synchronous read still returns B.

I make the flow the only in-memory copy and let `iconSetting` read from it. The smaller alternative is to keep the backing field and add a flow next to it that the setter also updates. That leaves two copies of one value, and a reader could catch them while they disagree. With a getter that returns the flow's value, the synchronous view and the subscribed view cannot diverge. It also makes the value safe to read from another thread, which the present plain field does not guarantee.

The public flow is a read-only `StateFlow`, and the mutable one stays private. If callers received a `MutableStateFlow`, they could assign its value directly, and the setting would change in memory without reaching preferences, only to revert at the next start. The property setter therefore remains the single way to write, and it always saves. `asStateFlow` also prevents a caller from casting the public object back to the mutable type.

The order inside the setter matters more once there are collectors. Today `field` is assigned before the preferences are touched. I move the in-memory update after `apply`, because `apply` changes the in-memory preferences at once, so a collector that reacts by looking at preferences finds the new string there. There is one side effect: if encoding the message throws, the old value now stays in place, whereas the present setter has already replaced it. I consider that better, since memory then does not hold a value that was never queued for saving.

StateFlow compares values with `equals`. Assigning a message equal to the current one still writes the string, but collectors see no new emission, and the flow keeps the earlier instance. Protobuf messages compare by content, so a reader gets the same data either way; only code that relies on object identity could tell the difference, and that is unlikely. A slow collector may also miss intermediate values and see only the latest, which is what a setting needs.

Construction keeps its current sequence. The present property initializer already calls `readIconSetting` at this spot, and the private flow's initializer makes the same call there, so the key is as available as it is today. A missing or undecodable string still produces the type's default, as the header states, and that default becomes the first value a collector receives. The property keeps its name, type and setter, so Kotlin and Java callers should compile unchanged, and the constructor that tests call directly with preferences is untouched.

A test should build the class on empty preferences and check that the flow's value equals the default message. It should then assign a different message and check that the flow, the property and a second instance built on the same preferences all hold it. Another case should collect while assigning the same message twice and expect only one emission for it. Concurrent setters could still interleave the save and the publication, as they can already interleave the field assignment and the save, so I leave locking out of this change.

@@ -1,6 +1,6 @@
 /*
  * Keeps two settings in SharedPreferences and mirrors each of them in memory. The icon setting is
- * a protobuf message stored as a Base64 string. The match setting bean is stored as JSON and
+ * a protobuf message stored as a Base64 string. The match setting bean is stored as JSON. Each is
  * published through a StateFlow. Both are read once when the singleton is built. Each write
  * updates the stored string and the in-memory copy, so later reads in this class never go back to
  * preferences. A stored value that is missing or fails to decode falls back to that type's
@@ -17,13 +17,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
 
 /**
  * 设置数据存储。
  * 作用域为进程级单例。
  *
- * - [iconSetting] 赛事图标设置（ICON_SETTING_KEY）
+ * - [iconSetting] 赛事图标设置（ICON_SETTING_KEY），变更可通过 [iconSettingFlow] 订阅
  * - [getLoginSetting] 即时比分基础设置（MATCH_SETTING_LOGIN_KEY）
  *
  * 提供流式 API 让业务层订阅变更，同时也提供同步读取。
@@ -45,15 +47,32 @@
     /** 屏幕休眠设置值，仅在构造时读取一次。 */
     val loginEnabled: Boolean = loginSettingFlow.value.screenDormancy
 
-    /** 赛事图标设置。 */
-    var iconSetting: Setting = readIconSetting()
+    /**
+     * The only in-memory copy of the icon setting. It stays private so that every change goes
+     * through the [iconSetting] setter, which also saves it.
+     */
+    private val _iconSettingFlow = MutableStateFlow(readIconSetting())
+
+    /**
+     * 赛事图标设置 Flow（响应式更新，只读）。
+     * 订阅后立即收到当前值；写入请使用 [iconSetting]。
+     *
+     * Assigning a message equal to the current one is saved again but not emitted, because a
+     * StateFlow skips equal values.
+     */
+    val iconSettingFlow: StateFlow<Setting> = _iconSettingFlow.asStateFlow()
+
+    /** 赛事图标设置，同步读取 [iconSettingFlow] 的当前值。 */
+    var iconSetting: Setting
+        get() = _iconSettingFlow.value
         set(new) {
-            field = new
             val editor = prefs.edit()
             editor.putString(ICON_SETTING_KEY, new.encodeBase64())
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so no disk error reaches this setter.
             editor.apply()
+            // Published last, so a collector that looks at the preferences finds the new string.
+            _iconSettingFlow.value = new
         }
 
     //region 即时比分基础设置
